The Mural list adapter accepts a `quandoItemClicado` callback, but tapping a message never calls it, so a screen cannot react to the message the user picked. Tapping a row should hand that row's message to the callback. A callback assigned after the rows are already on screen should work too. Screens that supply no callback must keep their rows as they are now, not newly clickable.

`MuralAdapter` takes `quandoItemClicado` as a constructor property with an empty lambda as its default, which promises that a tap on a message can be handled. Nothing keeps that promise when a row is bound: `onBindViewHolder` reads `mensagens[position]`, passes it to `holder.bind(mensagem)` and stops. The callback is not handed to the holder and no listener goes on the row. With three messages and a callback that opens the chosen one, a tap on the second row does nothing today.

The natural place to connect it is `onBindViewHolder`, where the row and its message are both at hand. A listener set there captures `mensagem`, so it reports the message the row was bound to. The alternative is one listener per holder that looks up the adapter position on each tap, but that has to deal with a holder that has no position, and with a list that was refilled before the row was redrawn. Since the listener is replaced on every bind, a recycled row cannot report the message it showed before. In the example, the second row now calls the callback with `mensagens[1]` as it was at bind time.

Setting a listener unconditionally would have a side effect. `setOnClickListener` makes a view clickable, which changes focus and what a screen reader announces. `MuralSendActivity` and `MuralFragment` both build the adapter with only a context, so their rows would offer a tap that does nothing. I therefore need to tell "no callback given" from a real one. Making the type nullable would do that, but it would break any code that reads the property and calls it. Instead the default becomes one shared empty lambda, `SEM_ACAO`, and an identity comparison decides whether a row gets a listener. A caller who explicitly passes its own `{}` counts as having supplied a callback and gets clickable rows, which seems fair.

The property is a `var`, so it may be assigned after rows are drawn. Those rows were bound without a listener and would ignore taps until their next bind. I move the property into the class body with a setter that stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again. The constructor parameter keeps its name, position and type, so positional and named arguments still compile. The listener reads the property at the moment of the tap, so it uses the latest callback. Putting the original default back later leaves a listener on rows that already had one, but it only runs the empty lambda.

A test should pin down that a row bound with a callback passes exactly its own message, that rebinding the same holder to another message reports the new one, that a late assignment reaches rows already bound, and that a row bound without a callback has no click listener. It still has to be checked that no child view in the row layout consumes the tap first.

@@ -23,9 +23,24 @@
 
     private val context: Context,
     private val mensagens: MutableList<Mural> = mutableListOf(),
-    var quandoItemClicado: (mural: Mural) -> Unit = {}
+    quandoItemClicado: (mural: Mural) -> Unit = SEM_ACAO
 
     ) : RecyclerView.Adapter<MuralAdapter.ProgramaViewHolder>() {
+
+    /**
+     * Called with the message of the row that was tapped. Assigning it redraws the rows, so
+     * the ones already on screen start to answer taps as well.
+     */
+    var quandoItemClicado: (mural: Mural) -> Unit = quandoItemClicado
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Default callback. It is compared by identity to tell that no callback was given.
+        val SEM_ACAO: (mural: Mural) -> Unit = {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,6 +57,14 @@
     override fun onBindViewHolder(holder: ProgramaViewHolder, position: Int) {
         val mensagem = mensagens[position]
         holder.bind(mensagem)
+
+        // Set on each bind, so a recycled row reports the message it shows now. Without a
+        // callback the row gets no listener, since a listener would make it clickable.
+        if (quandoItemClicado !== SEM_ACAO) {
+            holder.itemView.setOnClickListener {
+                quandoItemClicado(mensagem)
+            }
+        }
 
     }
 
